In a building listing, a unit row draws text views even when the unit has nothing to put in them. A unit without a number still gets the "Unit " label. A unit without a status gets an empty coloured badge. An open house without times is announced as "OPEN " followed by nothing useful. These rows look broken next to complete ones. Rows should leave out the unit label or the badge when there is no text for it, and an open house without times should keep its ordinary status text. Complete units must look as they do now, also after rows are recycled.

The row builds its texts without asking whether there is anything to say. In bind, the unit label is "Unit " plus whatever getUnitNumber() returns, so an empty number gives a bare "Unit " and a null gives "Unit null". The badge takes stringPairInfo.statusString.orEmpty(), which turns a missing status into an empty string, and the background colour is then set regardless. Whatever padding or size the layout gives the badge is therefore painted with no word in it.

The open-house branch has the same weakness in another place. getStatusText checks that the status equals the localized open-house string and that getOpenHouseItem() is not null, but it never looks at the times themselves. If times is empty the badge reads "OPEN ", and if it is null the concatenation yields "OPEN null". The useful fallback is already at hand, because the statusText that came in is the normal open-house wording.

I want one rule for both views: show the text if it has content, otherwise take the view out of the row. A small private extension on TextView, showTextOrHide, expresses that and keeps bind readable. I prefer it to two separate visibility checks in bind, because the unit label and the badge must follow the same rule. Placeholder wording such as "no status" is the other possibility, but it adds noise to a row and would need new texts that nobody has asked for.

Recycling decides how the helper has to work. It must assign visibility in both directions on every bind, and not only hide. Suppose a holder first shows a unit without a status and is then rebound to a unit that has one. If only the hiding were written, the second unit would lose its badge. Setting the text and the visibility together also means that a hidden view does not keep the previous unit's text.

The prefix makes the unit label a special case. The finished string "Unit " is not blank, so passing it straight to the helper would never hide anything. The decision has to rest on the raw number, so getUnitLabel returns an empty string for a null or blank number and the prefixed label otherwise. With "4B" the label is "Unit 4B" both before and after. With an empty number it is "Unit " today, and afterwards the view is gone.

For the badge, I take the times only when the status is the open-house string, which preserves the present order of the checks. With that status and times of "1-3", the badge reads "OPEN 1-3" under both versions. With the same status and blank times, it reads "OPEN " now and will read the localized open-house string. A missing open-house item and missing times then follow the same path, so the separate null check on the item is no longer needed. A status other than open house passes through untouched, and if it is empty the badge disappears.

I choose GONE over INVISIBLE because an invisible label would leave a gap that looks almost as odd as the empty text. The cost is that neighbouring views can move if the layout positions them relative to the hidden one, so the row layout still has to be checked for that. The helper also forces VISIBLE when there is text, which is right as long as the layout does not start either view hidden for some other reason; it probably does not, since bind fills both every time. The badge colour is still set in every case, which does no harm on a hidden view.

A test should bind one holder twice: first an item with a blank unit number and no status, then a complete item. After the first bind both views should be GONE, and after the second both should be VISIBLE with the right texts. A separate case should cover an open house whose times are blank and expect the localized status, next to one with "1-3" that expects "OPEN 1-3". The comments on the open-house rule and at the top have to change too, since both speak only of whether an open-house item exists.

@@ -1,8 +1,9 @@
 /*
  * Binds one unit row of a building listing: bind reads the delegate of an HsPropertyAddressItem
- * and fills the image, price, unit number and status badge views in containerView.
+ * and fills the image, price, unit number and status badge views in containerView. The unit number
+ * and status badge views are hidden when the item has no text for them.
  * ModelUtil.getStatusStringAndColor supplies the status text and badge colour. getStatusText then
- * swaps the open-house status for the open-house times when such an item exists. A tap on the row
+ * swaps the open-house status for the open-house times when the item has them. A tap on the row
  * passes the original item state, not its delegate, to the listener given to bind.
  */
 package com.zenribex.snap.view.viewproperty
@@ -45,11 +46,11 @@
         containerView.findViewById<TextView>(R.id.price).text =
             StringUtil.inDollars(itemState.delegate().getPriceInt(), true)
 
-        containerView.findViewById<TextView>(R.id.unit_number).text =
-            "Unit " + itemState.delegate().getUnitNumber()
-        containerView.findViewById<TextView>(R.id.statusBadge).text =
-            getStatusText(stringPairInfo.statusString.orEmpty(), item)
-        containerView.findViewById<TextView>(R.id.statusBadge).setBackgroundColor(
+        containerView.findViewById<TextView>(R.id.unit_number)
+            .showTextOrHide(getUnitLabel(itemState.delegate().getUnitNumber()))
+        val statusBadge = containerView.findViewById<TextView>(R.id.statusBadge)
+        statusBadge.showTextOrHide(getStatusText(stringPairInfo.statusString.orEmpty(), item))
+        statusBadge.setBackgroundColor(
             ContextCompat.getColor(
                 containerView.context,
                 stringPairInfo.statusColorResId,
@@ -62,19 +63,31 @@
         }
     }
 
+    // Sets the visibility in both directions, so a recycled row shows the view again once there is
+    // text for it.
+    private fun TextView.showTextOrHide(newText: String) {
+        text = newText
+        visibility = if (newText.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Returns an empty string for a missing unit number, so the "Unit " prefix never stands alone.
+    private fun getUnitLabel(unitNumber: String?): String {
+        return if (unitNumber.isNullOrBlank()) "" else "Unit $unitNumber"
+    }
+
     private fun getStatusText(
         statusText: String,
         propertyItemDelegate: PropertyAddressItemDelegate,
     ): String {
         // For example, if the status equals the localized open-house string and the open-house
-        // item's times are "1-3", the badge reads "OPEN 1-3". Any other status, or no open-house
-        // item, keeps the status text as it is.
-        return when {
-            statusText == containerView.context.getString(SpecialFeature.OPEN_HOUSE.stringResId) && propertyItemDelegate.getOpenHouseItem() != null -> {
-                val openHouseItem = propertyItemDelegate.getOpenHouseItem()
-                "OPEN " + openHouseItem?.times
-            }
-            else -> statusText
+        // item's times are "1-3", the badge reads "OPEN 1-3". Any other status, no open-house
+        // item, or an item without times keeps the status text as it is.
+        val openHouseStatus = containerView.context.getString(SpecialFeature.OPEN_HOUSE.stringResId)
+        val openHouseTimes = if (statusText == openHouseStatus) {
+            propertyItemDelegate.getOpenHouseItem()?.times
+        } else {
+            null
         }
+        return if (openHouseTimes.isNullOrBlank()) statusText else "OPEN $openHouseTimes"
     }
 }
